A decoded GarteVex2 cannot be used as a partial update. When the input gives an explicit null for a value, the result looks exactly like one where the value was never sent, so a caller holding an earlier record cannot know whether to clear its value or keep it. We want to be able to lay a freshly decoded record over an earlier one and get a new record: values the input named win, including explicit nulls, and everything else comes from the earlier record. Neither input record may change, and what is read and written on the wire must stay as it is.

The information needed for partial updates already exists during decoding and is then thrown away. In the case for element 0, deserialize assigns videoId and then sets bit 1 in seenMask, and the comment there says that an explicit null still sets the bit while the stored result is null either way. The mask goes to the constructor, which tests it to choose between the argument and null, and nothing holds on to it afterwards. Once the object exists, "sent as null" and "not sent" are the same thing.

That matters as soon as somebody holds one record and receives a second, smaller one. The obvious approach outside this class is to take the new value when it is non-null and the old value otherwise. It works for values that change, but it can never clear one: an explicit null is read as silence, and the stale value survives. No amount of care in the caller repairs this, because the distinction is gone before the caller sees the object.

Take a held record with videoId "a1" and isHorizontal true, and an input that names only element 0, with null. Today seenMask is 1 when the constructor runs, videoId is null and isHorizontal is null. An empty input gives a seenMask of 0 and the same two nulls. A fallback on null therefore yields "a1" and true in both cases, although the first input asks for videoId to be cleared.

I keep the mask in the instance as decodedMask and add mergeOver, which is called on the newer record with the earlier one as its argument. For each element it looks at the newer record's bit: set means take the newer value, whatever it is, and clear means take the earlier one. With the same inputs, the explicit null has decodedMask 1, so the merged videoId is null, while bit 16777216 is clear and isHorizontal stays true. The empty input has decodedMask 0, so the merged record carries "a1" and true.

The merged record goes through the existing mask constructor, with the union of both masks as seenMask. The union is the right value for two reasons. The constructor discards any argument whose bit is clear, so a bit set on either side has to be passed on or a value would be lost. And if both bits are clear, both sides hold null already, since each constructor stores null for an element without a bit, so nothing is lost there. In the example the held record has bits 1 and 16777216, the union is 16777217, and both arguments are honoured. The union also lets merged records be merged again: an update laid over an older update keeps the older one's explicit nulls, and the result can then be laid over a full record.

I considered exposing the mask, or a presence query, and leaving the merge to callers. That would make every caller repeat twenty-five bit tests in descriptor order, and that order is this class's own knowledge. One operation beside the constructor keeps the pairing of bits and values in one place. I also rule out merging inside deserialize by starting from an earlier record, because the Decoder passed in offers no obvious place to supply one, and it would tie decoding to state that most reads do not have.

The new field must not become part of the record's data. It is private, it has no descriptor element, and neither reading nor writing looks at it, so the wire form is unaffected. I mark it transient as well, which tells any tool that walks fields by reflection that it is bookkeeping. The two existing constructors keep their signatures, and the no-argument one stores 0, meaning that nothing was named.

A few edges deserve care. A format that delivers every element in sequence probably arrives with all bits set, in which case the newer record replaces the earlier one entirely, nulls included; that is correct, since every element really was delivered. Bits above 16777216 may sit in the stored mask, but mergeOver never tests them, just as the constructor does not. There is no special meaning for a null argument: a caller without an earlier record can pass new GarteVex2(). The conditionals choose between two Integer, Long, Double or Boolean references of the same type, so a null passes through without unboxing.

Three comments need to follow the change. The header should say that the mask is retained, the constructor's comment can no longer name deserialize as its only user, and the note in case 0 should say that the bit now has a purpose after decoding.

Tests should pin down the explicit null against the missing element for the same held record, since that is the whole point. I also want one test that sets every element to a distinct value on each side and alternates which bits are set, because a wrong constant or two swapped Integer arguments would compile without complaint. A third should chain two updates before applying them to a full record, and check that both inputs are left as they were.

@@ -5,7 +5,9 @@
  * deserialize and serialize all address values by those indices, so the three must stay in the
  * same order. Decoding collects values into locals and records which indices were read in a 25-bit
  * mask, then passes that mask to the mask constructor, which keeps an argument only when its bit
- * is set. Encoding writes a value when it is non-null or when the format asks for defaults, and
+ * is set. The instance retains the mask, so that mergeOver can lay a partial record over an
+ * earlier one, element by element in the same order. Encoding writes a value when it is non-null
+ * or when the format asks for defaults, and
  * GarteVexCompanion hands out the single serializer instance.
  */
 package reader.saas.model;
@@ -78,6 +80,11 @@
     public final String poster;
     public final String musicTitle;
     public final String riskInfo;
+    /**
+     * Bit i is set when element i was named by the input, even if its value was null. This is
+     * bookkeeping for mergeOver, not an element of the descriptor, and it is never written.
+     */
+    private final transient int decodedMask;
 
     /**
      * Builds an instance with all twenty-five values null. The mask constructor gives the same
@@ -109,11 +116,13 @@
         this.coverType = null;
         this.duration = null;
         this.isHorizontal = null;
+        this.decodedMask = 0;
     }
 
 
     /**
-     * Used by deserialize. Bit i of seenMask (value 1 << i) says whether element i of the
+     * Used by deserialize and mergeOver. Bit i of seenMask (value 1 << i) says whether element i
+     * of the
      * descriptor was read, and a clear bit discards the matching argument and stores null, so that
      * argument may hold anything. Arguments follow descriptor order, not field declaration order.
      */
@@ -252,6 +261,45 @@
         } else {
             this.isHorizontal = isHorizontal;
         }
+        this.decodedMask = seenMask;
+    }
+
+    /**
+     * Lays this record over an earlier one and returns the result as a new instance. An element
+     * that was named when this record was decoded wins, even with an explicit null; every other
+     * element is taken from the earlier record. The result counts an element as named when either
+     * record does, so partial records can be merged with each other first.
+     */
+    public GarteVex2 mergeOver(GarteVex2 earlier) {
+        int mask = this.decodedMask;
+        // Arguments and bits follow descriptor order, as in the mask constructor.
+        return new GarteVex2(
+                mask | earlier.decodedMask,
+                (mask & 1) != 0 ? this.videoId : earlier.videoId,
+                (mask & 2) != 0 ? this.poster : earlier.poster,
+                (mask & 4) != 0 ? this.videoModel : earlier.videoModel,
+                (mask & 8) != 0 ? this.videoWidth : earlier.videoWidth,
+                (mask & 16) != 0 ? this.videoHeight : earlier.videoHeight,
+                (mask & 32) != 0 ? this.firstFramePoster : earlier.firstFramePoster,
+                (mask & 64) != 0 ? this.posterType : earlier.posterType,
+                (mask & 128) != 0 ? this.dynamicPoster : earlier.dynamicPoster,
+                (mask & 256) != 0 ? this.musicTitle : earlier.musicTitle,
+                (mask & 512) != 0 ? this.musicAuthor : earlier.musicAuthor,
+                (mask & 1024) != 0 ? this.riskInfo : earlier.riskInfo,
+                (mask & 2048) != 0 ? this.displayStyle : earlier.displayStyle,
+                (mask & 4096) != 0 ? this.userCount : earlier.userCount,
+                (mask & 8192) != 0 ? this.liveStatus : earlier.liveStatus,
+                (mask & 16384) != 0 ? this.isPrivate : earlier.isPrivate,
+                (mask & 32768) != 0 ? this.canAutoExpandText : earlier.canAutoExpandText,
+                (mask & 65536) != 0 ? this.videoLabel : earlier.videoLabel,
+                (mask & 131072) != 0 ? this.awemeId : earlier.awemeId,
+                (mask & 262144) != 0 ? this.posterWidth : earlier.posterWidth,
+                (mask & 524288) != 0 ? this.posterHeight : earlier.posterHeight,
+                (mask & 1048576) != 0 ? this.coverAlignType : earlier.coverAlignType,
+                (mask & 2097152) != 0 ? this.coverId : earlier.coverId,
+                (mask & 4194304) != 0 ? this.coverType : earlier.coverType,
+                (mask & 8388608) != 0 ? this.duration : earlier.duration,
+                (mask & 16777216) != 0 ? this.isHorizontal : earlier.isHorizontal);
     }
 
     static {
@@ -496,7 +544,8 @@
                             // The current value is passed as the previous value. A repeated index
                             // decodes again, and this assignment replaces the earlier value while
                             // the bit, already set, stays set. An explicit null in the input still
-                            // sets the bit, but the stored result is null either way.
+                            // sets the bit. The stored result is null either way, and the bit is
+                            // what lets mergeOver tell it from a missing element.
                             videoId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, videoId);
                             seenMask |= 1;
                             break;
